The module manager's registry is not safe to change while the application runs. The 200 ms idle timer walks the module map on its own thread, while registerAdditional and deRegister change that map and the module list from other threads without any coordination. When that happens, the rest of the idle pass is dropped, lookups can race with writes to an unsynchronised HashMap, and exit() can throw partway through its shutdown passes. Modules must be added and removed at runtime without any of this happening, so that every module gets its idle ticks and shutdown is reliable.

The manager keeps two structures for the same modules: a raw HashMap from id to module, and a Vector that keeps registration order for the init, start, stop and exit passes. After init() it schedules IdleTask on a daemon Timer at a fixed 200 ms rate. From then on the map is read on the timer thread, while callers can still use registerAdditional, deRegister and getModul from whatever thread they run on. Nothing coordinates the two sides.

The idle task admits this in its own comment. It iterates moduls.entrySet() without a lock and catches ConcurrentModificationException to log "Modul removed, Idle Task stepped next time!". That is a known hole, not a fix for one. Every module after the one where iteration broke loses its tick. And HashMap makes no promise to throw that exception. A put that resizes the table while another thread reads it can also give a stale or missing entry with no exception, so a plain get() in getModul, reached from callModul, is unsafe as well. The Vector's methods are synchronised one by one, but exit() iterates it with an Iterator. That iterator is fail-fast, so a registerAdditional or deRegister during shutdown throws out of exit() between modules. It escapes the per-module try, because iter.next() is outside it. The modules after that point are then never stopped or exited.

Here is a concrete case under the present lines. Modules A, B and C are registered, and the map happens to iterate A, B, C. While A.idle() runs on the timer thread, another thread calls deRegister("B"). moduls.remove(key) changes the map's modCount, the next iter.next() throws, and C gets no idle() on that tick. If removals or additions happen often, C can starve for several ticks in a row. Under the new lines the pass works on copied arrays. Before each call it checks that the key still maps to the same module. B is skipped because it is gone, and C still gets its idle() on the same tick.

I want one rule: every access to moduls and m_moduls after startup goes through a single dedicated lock object, and no module code is ever called while that lock is held. That second half matters as much as the first. It would be simpler to hold the lock for the whole idle pass, because then deRegister could never remove a module in the middle of a pass. But idle(), init(), stop() and callHandler are plugin code. Some of them probably reach into the UI or other threads, and a pass that waits on another thread while holding the registry lock deadlocks the moment that thread calls callModul, which goes through getModul. So the lock only guards copies, lookups and structural changes.

I use a private Object rather than synchronising on the HashMap or the Vector. Locking on the Vector would look natural, since Vector already uses its own monitor. But it would tie correctness to a detail of the collection class, and it would still leave the map unguarded. One lock over both structures also keeps the map and the list consistent with each other. A module is either in both or in neither, as seen from any other thread that takes the lock.

For the idle task I copy the keys and then the modules for those keys, while holding the lock. Then I call idle() outside it. The re-check before each call compares the current map entry with the copied module by identity. That skips a module that was deregistered after the copy, and also one whose key was replaced by registerAdditional with a new module. The check narrows the window but cannot close it. A module that is already inside idle() when another thread runs its stop() is not held off, and this change does not claim to prevent that. With the ConcurrentModificationException branch gone, its catch and the imports of that exception, Map and Set go too. Iterator is still used by the init passes.

deRegister changes the most. Today it looks up the module, checks it against default_modul and null, calls stop() and exit(), and only then removes it from both structures. During the whole stop and exit sequence the idle task can still see the module and call idle() on it. I move the lookup, both checks and the removal into one locked block, and call stop() and exit() after it. The module leaves the registry before it is torn down. A second deRegister of the same key from another thread now finds null and returns false, instead of stopping and exiting the same module twice. The comment about failures in stop() and exit() still holds: they are only logged. But the module is now removed before those calls, and the comment has to say so. The odd order of the checks stays exactly as it is. The default-module comparison still comes before the null check, so with no default module an unknown key still logs "Cannot remove default module!" and returns false. Callers see the same results as today.

In registerAdditional, register(key, mod) and m_moduls.add(mod) go into one locked block. They stay after the successful init() and start(), so the existing comment about never idling an unstarted module stays true. register itself stays private and unlocked. Its only other caller is the first pass in init(), which runs before the timer is scheduled. At that point no other thread can see the registry, since registerAdditional needs m_moduls, which init() creates. The field comment will state the rule as applying once init() has started the idle timer, so that it stays accurate.

exit() cancels the timer first, as now. Then it takes one array copy of m_moduls under the lock and runs both the stop pass and the exit pass over that same copy. Using one copy for both passes means that a module added between the passes gets neither call, rather than an exit() without a stop(). Registration order and the stop-all-then-exit-all order do not change. timer.cancel() also does not interrupt a pass that is already running. That is unchanged as well, and any registry access in that last pass now goes through the lock anyway.

getModul wraps its map lookup in the lock, and the null-or-empty key mapping to "Modul" stays as it is. callModul reads default_modul without the lock. I make that field volatile, so a default module set by registerAdditional on one thread is seen by a null command dispatched on another. Holding the lock around callHandler is exactly what I want to avoid. A volatile read is enough here, because it is a single reference and nothing compares it together with the map.

For callers nothing in the API changes. The constructor, init, exit, registerAdditional, deRegister, getModul and callModul keep their signatures and their return values for every input that works today. The first difference a caller can notice is that deRegister's stop() and exit() now run after the module is already unreachable through getModul. The second is that a concurrent second deRegister of the same key returns false instead of true. Both are the intended outcome.

A test should pin down a few things. Run a registerAdditional and deRegister loop on one thread while the timer runs. Then assert that a fixed module with a counting idle() keeps getting ticks at roughly the timer rate, where today it can miss ticks. Call exit() while another thread keeps registering, and check that every module present at the snapshot got stop() and then exit(), with no exception escaping. Call deRegister twice on the same key from two threads, and assert that stop() ran exactly once and exactly one call returned true. Finally, check that a module registered after exit() took its snapshot gets no stop() or exit() from that exit() call.

@@ -15,11 +15,8 @@
 import obnonix.view.SingletonIDialogManager;
 import obnonix.view.content.SingletonIContentMngr;
 
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -37,15 +34,23 @@
    
    /**
     * Module id to module; a second module registered under the same key replaces the first here.
-    * The idle task iterates this map on the timer thread.
+    * Once init() has started the idle timer, every read and write of this map and of m_moduls
+    * holds registry_lock; the idle task works on a copy taken under that lock.
     */
    private HashMap moduls = new HashMap(); 
    
    /**
     * Set by register to the last registered module whose isDefault() is true; commands with a null
-    * cmd go here.
-    */
-   private IModul default_modul;
+    * cmd go here. Volatile, since callModul reads it without taking registry_lock.
+    */
+   private volatile IModul default_modul;
+
+   /**
+    * Guards moduls and m_moduls against concurrent use by the idle timer thread and by callers of
+    * registerAdditional, deRegister, getModul and exit. Module code (init, start, idle, stop,
+    * exit, callHandler) is never called while this lock is held.
+    */
+   private final Object registry_lock = new Object();
 
    /**
     * Daemon timer, so its thread does not keep the JVM alive on its own.
@@ -147,11 +152,18 @@
       // The timer is cancelled first, so idle() no longer runs while modules are being stopped and
       // exited.
       timer.cancel();
-	  
-	  Iterator iter = m_moduls.iterator();
-      while (iter.hasNext())
-      {
-         IModul element = (IModul) iter.next();
+
+      // A copy taken under the lock, so a registerAdditional or deRegister from another thread
+      // cannot break the passes below; both passes use the same copy.
+      IModul[] snapshot;
+      synchronized (registry_lock)
+      {
+         snapshot = (IModul[]) m_moduls.toArray(new IModul[m_moduls.size()]);
+      }
+
+      for (int i = 0; i < snapshot.length; i++)
+      {
+         IModul element = snapshot[i];
          try
          {
             long start=System.nanoTime();
@@ -171,10 +183,9 @@
       
 	  // Every module is stopped before any is exited, matching the init-then-start order of
 	  // init().
-	  Iterator iter1 = m_moduls.iterator();
-      while (iter1.hasNext())
-      {
-         IModul element = (IModul) iter1.next();
+      for (int i = 0; i < snapshot.length; i++)
+      {
+         IModul element = snapshot[i];
          try
          {
             long start=System.nanoTime();
@@ -257,8 +268,11 @@
       
       // Registration comes after start(), so the idle task never calls idle() on a module that has
       // not been started.
-      register( key, mod );
-      m_moduls.add(mod);
+      synchronized (registry_lock)
+      {
+         register( key, mod );
+         m_moduls.add(mod);
+      }
 
       return true;
    }
@@ -275,23 +289,32 @@
     */
    public boolean deRegister( String key )
    {
-      IModul mod = (IModul) moduls.get( key );
-      
-      // This check comes before the null check. With no default module set, an unknown key gives
-      // null, which equals default_modul, so this error branch is taken for it.
-      if (mod == default_modul) 
-      {
-         logger.error("Cannot remove default module!");
-         return(false);
-      }
-      
-      if (mod == null)
-      {
-         return(false);
-      }
-      
-      // Failures in stop() and exit() are only logged; the module is still removed from both the
-      // map and the list.
+      IModul mod;
+      synchronized (registry_lock)
+      {
+         mod = (IModul) moduls.get( key );
+         
+         // This check comes before the null check. With no default module set, an unknown key gives
+         // null, which equals default_modul, so this error branch is taken for it.
+         if (mod == default_modul) 
+         {
+            logger.error("Cannot remove default module!");
+            return(false);
+         }
+         
+         if (mod == null)
+         {
+            return(false);
+         }
+
+         // The module leaves the map and the list before stop() is called, so the idle task no
+         // longer picks it up and a second deRegister of the same key finds nothing.
+         moduls.remove(key);
+         m_moduls.remove(mod);
+      }
+      
+      // Failures in stop() and exit() are only logged; the module has already been removed from
+      // both the map and the list.
       try
       {
          long start=System.nanoTime();
@@ -323,8 +346,6 @@
       }
       
       
-      moduls.remove(key);
-      m_moduls.remove(mod);
       return(true);
    }
 
@@ -341,14 +362,32 @@
       {
          try
          {
-            // The map is read without locking. If register or deRegister changes it during the
-            // loop, the iterator throws ConcurrentModificationException, and the rest of this pass
-            // is skipped until the next tick.
-            Set mods = moduls.entrySet();
-            for (Iterator iter = mods.iterator(); iter.hasNext();)
+            // The keys and modules are copied under the lock, so a register or deRegister from
+            // another thread no longer cuts a pass short. Before each call the entry is checked
+            // again, so a module removed or replaced since the copy is skipped.
+            Object[] keys;
+            IModul[] mods;
+            synchronized (registry_lock)
             {
-               Map.Entry entry = (Map.Entry) iter.next();
-               IModul mod = (IModul)entry.getValue();
+               keys = moduls.keySet().toArray();
+               mods = new IModul[keys.length];
+               for (int i = 0; i < keys.length; i++)
+               {
+                  mods[i] = (IModul) moduls.get(keys[i]);
+               }
+            }
+            for (int i = 0; i < mods.length; i++)
+            {
+               IModul mod = mods[i];
+               boolean registered;
+               synchronized (registry_lock)
+               {
+                  registered = (moduls.get(keys[i]) == mod);
+               }
+               if (!registered)
+               {
+                  continue;
+               }
                // A failing idle() is caught per module, so the other modules still get their
                // idle() call. The error dialog is shown only when debug logging is on.
                try {
@@ -363,9 +402,6 @@
                
             }
          }
-         catch (ConcurrentModificationException ex) {
-            logger.debug("Modul removed, Idle Task stepped next time!");
-         }
          catch (Throwable ex) {
             logger.error("Exception: "+ex.getMessage());  
             if (logger.isDebugEnabled()) {
@@ -393,7 +429,10 @@
          key = "Modul";
       }
       
-      return (IModul) moduls.get( key );
+      synchronized (registry_lock)
+      {
+         return (IModul) moduls.get( key );
+      }
    }
 
 
